Photos whose file marks them as taken with the camera turned open lying on their side or upside down on the drawing screen. Loading looks only at the stored pixels and ignores the orientation recorded in the file. Please make loaded pictures appear upright for every standard orientation value, mirrored ones included. The reported size should match, so a portrait photo stored sideways is measured as portrait and fills the window as well as it can. Pictures without orientation information, or whose information cannot be read, must load exactly as they do today.

A camera often writes the sensor's rows as they come and records in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory.decodeFile does not act on that tag; it hands back the stored pixels. The present lines in getImageSizeFromDecode and decodeByBitmapFactory rely on it alone, so a portrait photo stored as landscape is both measured and decoded as landscape.

This matters more here than in a plain viewer. The program lays pen strokes over a base bitmap and can save the result as a JPEG, and that base is probably the bitmap loaded through decodeBmpFromUri. A newly compressed bitmap carries no orientation tag from the source, so a picture that is sideways on screen most likely stays sideways in the saved drawing, with nothing left to say how to turn it.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn, and a window of 1080 by 1920. Today getImageSizeFromDecode returns 4000 and 3000. Fitted to the window without enlarging, that is 1080 by 810, and decodeByBitmapFactory fills that box with the sideways picture. The user gets a small picture on its side in a window that a portrait photo could fill much better.

The measurement and the pixels therefore have to change together. If I only turned the bitmap, the box would still be computed for a landscape picture, and an upright portrait would be squeezed into 1080 by 810. If I only swapped the size, the box would be portrait and the pixels still landscape. Both methods need to read the tag and agree on what it means, so the reading and the interpretation belong in small private helpers that both use.

With the change, the same file is measured as 3000 by 4000, and the fitted box becomes 1080 by 1440. Inside decodeByBitmapFactory that box describes the upright picture, while the options still hold 4000 by 3000 from the bounds pass. So I swap the box to 1440 by 1080 before calling computeSampleSize and resize, which keeps like compared with like. The scaled bitmap is 1440 by 1080, and the quarter turn makes it 1080 by 1440.

I could turn the bitmap right after decoding and leave the box alone in the resize call. The result would have the same size, but the turn would then work on the subsampled bitmap, which is usually larger than the scaled one. Turning last means the extra bitmap is only as big as the final picture, which is the cheaper order on a phone. The subsampling step would need the swapped box in any case, since it works from the stored sides.

Another route is to leave this code alone and let each screen rotate what it receives. That would repeat the tag handling in each activity that loads a picture, and the size passed to decodeBmpFromUri would still be wrong unless every one of them swapped it too. The load path already owns both the bounds and the decode, so it is the natural place, and the public signatures stay as they are.

The tag has eight defined values besides undefined, and four of them are mirrored. Cameras rarely write the mirrored ones, but some front camera software does, and covering them costs only a few matrix cases. Values 5 to 8 put the picture on its side and swap width and height; the upside-down value and the two plain flips keep the sides. For transpose I rotate by 90 degrees and then mirror horizontally, which sends a point (x, y) to (y, x); for transverse I rotate by minus 90 and mirror the same way.

A file marked for a 180 degree turn shows that the two questions are separate. Stored as 4000 by 3000, it is still measured as 4000 by 3000 and still fits the same window as 1080 by 810. Today it comes out upside down; afterwards the size is identical and only the pixels are turned. So the test for swapped sides cannot simply be "the tag is not normal".

For a file with no tag, a normal tag or an unknown value, the matrix is the identity, and the helper returns the very bitmap it was given. The box is not swapped either, so the sampling and scaling calls receive the same numbers as before. No extra bitmap is allocated on that path. PNG files will generally take it, since they usually carry no such tag.

Reading the tag must never be the reason a picture fails to open. The ExifInterface constructor can throw when a file is unreadable, and its tolerance of odd files varies between platform versions, so I catch Exception there, log it the way the surrounding code does and fall back to the normal orientation. In getImageSizeFromDecode an undecodable file reports -1 for both sides, and swapping two equal values changes nothing, so that documented result holds.

When a turn does happen, the scaled bitmap is no longer needed, so the helper recycles it, but only if createBitmap returned a different object. I pass false for filtering, because right angle turns and mirrors move whole pixels and gain nothing from interpolation. The turn allocates one more bitmap of the final size, and I leave that allocation outside the OutOfMemoryError handling, just as the resize call already is. Showing a sideways picture as a quiet fallback there would hide the problem and break the agreed size.

The comments need care as well. The one on decodeBmpFromUri says that oriWidth and oriHeight are the stored image size, which would become false, so it has to ask for the upright size. DrawActivity passes mOriginalWidth and mOriginalHeight there and also uses mOriginalHeight when bounding the saved bitmap. Those values probably come from the measurement made before the screen opens, but that should be checked: a stored size from elsewhere would still give an upright picture, only fitted to a smaller box than it could have.

A test should pin the measured size and the decoded size together for one small image file saved with each orientation value, using four differently coloured corners to prove direction and mirroring. Values 5 to 8 must report swapped sides and values 2 to 4 must not. A file without the tag should give the same size and corners as now, and a box of unequal sides should be used so that a missed swap shows up in the dimensions. An unreadable file should still give -1 for both sides from the measurement and null from the decode.

@@ -3,7 +3,8 @@
  * taken yet, saving and loading bitmaps as JPEG or as a serialized raw pixel file, measuring
  * images and scaling them to fit a window, and compositing pen strokes with background colors and
  * alpha masks. Loading a picture runs decodeBmpFromUri, then countImageNewSize, then
- * decodeByBitmapFactory, which uses computeSampleSize, resize and countScaleSize. The raw format
+ * decodeByBitmapFactory, which uses computeSampleSize, resize and countScaleSize and then turns
+ * the picture upright by the EXIF orientation tag of its file. The raw format
  * is written by saveBmpInRawFile and writeObject, and read back by decodeRawFile,
  * openRawFileStream and readObject, all in one fixed field order. The only shared state is the log
  * tag, and some methods recycle the bitmap they are given.
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -251,7 +253,9 @@
 
     /**
      * With inJustDecodeBounds set, BitmapFactory reads only the dimensions and allocates no
-     * pixels. If the file cannot be decoded, the returned values are -1.
+     * pixels. If the file cannot be decoded, the returned values are -1. The size is that of the
+     * upright picture, so a photo stored as 4000x3000 with a 90 degree orientation tag gives
+     * 3000 and 4000.
      */
     public static int[] getImageSizeFromDecode(Uri file_URI) {
         File file = new File(file_URI.toString());
@@ -263,6 +267,9 @@
             BitmapFactory.decodeFile(filePath, o);
             if (o != null) {
                 LogUtil.d(LOG_TAG + "[getImageSize]" + o.outWidth + "X" + o.outHeight);
+                if (isSideways(readOrientation(filePath))) {
+                    return new int[]{o.outHeight, o.outWidth};
+                }
                 return new int[]{o.outWidth, o.outHeight};
             }
         } catch (Exception e) {
@@ -513,7 +520,8 @@
     }
 
     /**
-     * oriWidth and oriHeight are the stored image size, for example from getImageSizeFromDecode.
+     * oriWidth and oriHeight are the size of the upright image, as getImageSizeFromDecode returns
+     * it, which differs from the stored size when the file is tagged as lying on its side.
      * The image is decoded at the size that fits the window without enlarging it.
      */
     public static Bitmap decodeBmpFromUri(Uri file_URI, int oriWidth, int oriHeight, int windowWidth, int windowHeight) {
@@ -637,7 +645,8 @@
     /**
      * Two passes: the first reads only the bounds, and the second decodes subsampled by
      * computeSampleSize, which uses less memory than a full decode. The decoded bitmap is then
-     * scaled by resize to fit inside workingW x workingH.
+     * scaled by resize and turned upright, so that the upright picture fits inside
+     * workingW x workingH.
      */
     public static Bitmap decodeByBitmapFactory(final String path, final int workingW, final int workingH) {
         if (path == null) {
@@ -652,7 +661,13 @@
         if (o.mCancel || -1 == o.outWidth || -1 == o.outHeight) {
             b = null;
         } else {
-            o.inSampleSize = computeSampleSize(o, workingW, workingH);
+            // The working size is meant for the upright picture, but sampling and scaling see the
+            // sides as they are stored, so the box is swapped for a picture lying on its side.
+            final int orientation = readOrientation(path);
+            final boolean sideways = isSideways(orientation);
+            final int storedW = sideways ? workingH : workingW;
+            final int storedH = sideways ? workingW : workingH;
+            o.inSampleSize = computeSampleSize(o, storedW, storedH);
             o.inJustDecodeBounds = false;
             o.inDither = false;
             o.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -664,7 +679,7 @@
                 ex.printStackTrace();
             }
             if (b != null) {
-                b = resize(b, workingW, workingH);
+                b = turnUpright(resize(b, storedW, storedH), orientation);
             } else {
                 LogUtil.e("b = null");
                 b = null;
@@ -703,6 +718,79 @@
         LogUtil.d("[computeSampleSize] for w/h " + w + "/" + h + " returning " + candidate
                 + "(" + (w / candidate) + " / " + (h / candidate));
         return candidate;
+    }
+
+    /**
+     * Returns the EXIF orientation value of the file. A file without the tag, or one whose tag
+     * cannot be read, counts as ORIENTATION_NORMAL, so it is loaded as it is stored.
+     */
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.e("[readOrientation] occur exception, e = " + e);
+            e.printStackTrace();
+        }
+        LogUtil.d(LOG_TAG + "[readOrientation]orientation = " + orientation);
+        return orientation;
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright picture.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Rotates and mirrors the stored pixels as the orientation value asks. The same bitmap comes
+     * back when there is nothing to do; otherwise the input is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.postRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.postRotate(-90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (bmp == null || mat.isIdentity()) {
+            return bmp;
+        }
+        // Right angle turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap uprightBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, false);
+        if (uprightBmp != bmp) {
+            bmp.recycle();
+        }
+        return uprightBmp;
     }
 
     /**
